The DTO test class repeats the same steps in several places. Two tests write a value, read it back and compare it by hand, through a helper that needs an unchecked generic cast. Enum names are checked against hand-escaped quoted strings. Each refused bucket name has its own copy of the same assertion. The full order document is written inline in one test. Because of that, the missing-creation-date test uses a different, tiny document and cannot show that `orderCreatedAt` alone is what makes the read fail. I want this repetition folded away and that test made sharper, with no existing check dropped.

The test class does the same few things in several places. The `roundTrip` helper writes a value with the shared `ObjectMapper` and reads it back with `(Class<T>) value.getClass()`. That cast is unchecked, and a Javadoc paragraph exists only to excuse it. Both callers then wrap the result in `assertEquals(x, roundTrip(x))`. So the generic signature does nothing for them. All they want is "this value survives a round trip", and `assertEquals` takes two `Object`s anyway.

I will fold this into one assertion helper that takes an `Object`. It compares the value with `mapper.readValue(json, value.getClass())`. The return type is then a wildcard capture, which `assertEquals(Object, Object)` accepts, so the cast and its warning go away. The behaviour for both callers stays the same. `OrderListingActionInfo` and `BriefUnplannedOrderDetails` are still written, read back as their own runtime class and compared with `equals`.

The second repetition is in the enum write checks. `bucketIsFoundAndWrittenByItsDisplayName` compares against `"\"TNA_COMPLETED\""`, and the status test compares against `"\"ASSIGNED_TNA_NOT_STARTED\""`. Both hand-escape the JSON quotes around a bare string. A small helper that takes the expected unquoted text and adds the quotes makes each line say what is meant. For `OrderTnaBucket.TNA_COMPLETED` the expected output is still the two-byte-longer form `"TNA_COMPLETED"` in quotes. The helper builds exactly that string, so the check is no looser.

The third repetition is in `unknownBucketsAndStatusesFail`. There are two `assertThrows(IllegalArgumentException.class, ...)` lines that differ only in the name they pass. A loop over the names with the name as the failure message is shorter. It also reports which name was accepted if one ever is, which the current pair cannot do without reading the line number. I am adding `Tna_Pending` to the list as well. The bucket test's comment says the match is on the exact name, and a mixed-case spelling pins that better than the all-lower-case one alone. With the present lines `"tna_pending"` gives `IllegalArgumentException`, and under the loop it still does. `"Tna_Pending"` is expected to fail the same way.

The most useful part concerns the order document. The inline JSON in `tnaOrderInfoKeepsEpochDatesAndCopiesWithToBuilder` is the only full, valid `TnaOrderInfoDTO` in the class. `orderInfoWithoutCreationDateIsRefused` uses `{'orderId':'OTL-1','orderDate':1}`. That document lacks `orderCreatedAt`, but it also lacks `orderIdName`, `typeOfOrder`, `allocatedFactoryIds` and `orderQty`. If the DTO also requires any of those, the test passes for a reason other than the one its comment states. I will lift the full document into a static constant, built with the existing `json` helper. The good-path test reads it as before. The refusal test keeps its small document and adds a second case: it reads the constant into an `ObjectNode`, removes only `orderCreatedAt`, and expects `treeToValue` to throw `JsonMappingException`. Every other field is then one the good-path read already accepts, so that case can only fail because the creation date is gone.

I considered building the second refusal document by string surgery on the constant. I rejected it because cutting `,'orderCreatedAt':1771579800000` out of the string depends on the exact layout and comma placement. The tree approach is already used in the good-path test, with `valueToTree` and `treeToValue`, so it matches the file's style.

One detail about `treeToValue`: it declares `JsonProcessingException`. The failures Jackson raises for a missing creator property or a constructor that rejects null are `JsonMappingException` subclasses, and they are rethrown unwrapped, so the expected type stays the same as for `readValue`. The refusal test needs `throws Exception` because `readTree` is called outside the lambda.

The static constant calls `json(...)` from its initializer. Java allows that regardless of where the method sits in the class, because static methods are resolved without regard to declaration order. The comment about `legacy` being unknown and buyer being absent moves to the constant, since that is where the document now lives. The good-path test refers to it briefly.

The bucket test's comment says the lower-case lookup "below" is refused. With the loop, that reads better as a pointer to the failure cases, so I will reword it so it stays true.

What the tests should pin down afterwards is the same set as before, plus two things. First, the full order minus only `orderCreatedAt` is refused. Second, a mixed-case bucket name is refused. Every existing assertion keeps its expected value and exception type. The epoch values `1772323200000` and `1771579800000`, the `toBuilder` checks, the status string and display-name lookups, and the `STALE` failure are untouched. Nothing outside this test class depends on its private helpers, so renaming `roundTrip` into the assertion helper affects no caller.

@@ -33,32 +33,37 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    // A complete order. 'legacy' is unknown and buyer is absent; both are expected to be accepted.
+    // Dates arrive as epoch-millisecond numbers.
+    private static final String ORDER_JSON = json("{'orderId':'OTL-1','orderIdName':'Shirts','typeOfOrder':'BULK',"
+            + "'allocatedFactoryIds':['F-A','F-B'],'orderQty':1200,'orderDate':1772323200000,"
+            + "'orderCreatedAt':1771579800000,'legacy':true}");
+
     private static String json(String singleQuoted) {
         return singleQuoted.replace('\'', '"');
     }
 
-    /**
-     * Reads back as the value's runtime class; the unchecked cast fits only non-generic types like
-     * the ones passed here.
-     */
-    private <T> T roundTrip(T value) throws Exception {
-        return mapper.readValue(mapper.writeValueAsString(value), (Class<T>) value.getClass());
+    /** Writes the value, reads it back as its runtime class and expects an equal object. */
+    private void assertReadBackEqual(Object value) throws Exception {
+        assertEquals(value, mapper.readValue(mapper.writeValueAsString(value), value.getClass()));
+    }
+
+    /** Expects the value to be written as a bare JSON string holding the given text. */
+    private void assertWrittenAsString(String expected, Object value) throws Exception {
+        assertEquals("\"" + expected + "\"", mapper.writeValueAsString(value));
     }
 
     @Test
     void listingActionInfoIsReadBackEqual() throws Exception {
         OrderListingActionInfo info = OrderListingActionInfo.builder()
                 .action(OrderListingAction.TNA_BOARD).displayString("TnA Board").completionStatus(true).build();
-        assertEquals(info, roundTrip(info));
+        assertReadBackEqual(info);
     }
 
     @Test
     void tnaOrderInfoKeepsEpochDatesAndCopiesWithToBuilder() throws Exception {
-        // 'legacy' is unknown and buyer is absent; the test expects both to be accepted. Dates
-        // arrive as epoch-millisecond numbers.
-        TnaOrderInfoDTO order = mapper.readValue(json("{'orderId':'OTL-1','orderIdName':'Shirts','typeOfOrder':'BULK',"
-                + "'allocatedFactoryIds':['F-A','F-B'],'orderQty':1200,'orderDate':1772323200000,"
-                + "'orderCreatedAt':1771579800000,'legacy':true}"), TnaOrderInfoDTO.class);
+        // ORDER_JSON carries an unknown field, no buyer and epoch-number dates.
+        TnaOrderInfoDTO order = mapper.readValue(ORDER_JSON, TnaOrderInfoDTO.class);
         assertEquals(new OTLId("OTL-1"), order.getOrderId());
         assertEquals(new UserOTLId("Shirts"), order.getOrderIdName());
         assertEquals(TypeOfOrder.BULK, order.getTypeOfOrder());
@@ -80,16 +85,16 @@
 
     @Test
     void bucketIsFoundAndWrittenByItsDisplayName() throws Exception {
-        // The match is on the exact name; the lower-case lookup below is refused.
+        // The match is on the exact name; other spellings among the failure cases are refused.
         assertEquals(OrderTnaBucket.TNA_PENDING, OrderTnaBucket.getOrderTnaBucket("TNA_PENDING"));
-        assertEquals("\"TNA_COMPLETED\"", mapper.writeValueAsString(OrderTnaBucket.TNA_COMPLETED));
+        assertWrittenAsString("TNA_COMPLETED", OrderTnaBucket.TNA_COMPLETED);
     }
 
     @Test
     void statusIsWrittenAsItsStatusStringAndReadInAnyCase() throws Exception {
         // The written status string differs from the constant name: DEFINED_TNA writes as
         // ASSIGNED_TNA_NOT_STARTED.
-        assertEquals("\"ASSIGNED_TNA_NOT_STARTED\"", mapper.writeValueAsString(OrderTnaStatus.DEFINED_TNA));
+        assertWrittenAsString("ASSIGNED_TNA_NOT_STARTED", OrderTnaStatus.DEFINED_TNA);
         // Reading matches the status string in any case.
         assertEquals(OrderTnaStatus.DEFINED_TNA, mapper.readValue("\"assigned_tna_not_started\"", OrderTnaStatus.class));
         // Display names are a separate lookup from status strings; "in progress" finds
@@ -103,20 +108,25 @@
         BriefUnplannedOrderDetails details = BriefUnplannedOrderDetails.builder()
                 .orderId(new OTLId("OTL-2")).orderIdName(new UserOTLId("Tees")).buyer("Northwind")
                 .productTypes(List.of("TEE")).typeOfOrder("SAMPLE").minDeliveryDate(1L).maxDeliveryDate(2L).build();
-        assertEquals(details, roundTrip(details));
+        assertReadBackEqual(details);
     }
 
     @Test
-    void orderInfoWithoutCreationDateIsRefused() {
-        // orderCreatedAt is missing here, and its absence must fail the read.
+    void orderInfoWithoutCreationDateIsRefused() throws Exception {
+        // orderCreatedAt is missing in both documents, and its absence must fail the read.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue(json("{'orderId':'OTL-1','orderDate':1}"), TnaOrderInfoDTO.class));
+        // The full order minus only orderCreatedAt: every other field is one the good read accepts.
+        ObjectNode withoutCreation = (ObjectNode) mapper.readTree(ORDER_JSON);
+        withoutCreation.remove("orderCreatedAt");
+        assertThrows(JsonMappingException.class, () -> mapper.treeToValue(withoutCreation, TnaOrderInfoDTO.class));
     }
 
     @Test
     void unknownBucketsAndStatusesFail() {
-        assertThrows(IllegalArgumentException.class, () -> OrderTnaBucket.getOrderTnaBucket("TNA_UNKNOWN"));
-        assertThrows(IllegalArgumentException.class, () -> OrderTnaBucket.getOrderTnaBucket("tna_pending"));
+        for (String name : List.of("TNA_UNKNOWN", "tna_pending", "Tna_Pending")) {
+            assertThrows(IllegalArgumentException.class, () -> OrderTnaBucket.getOrderTnaBucket(name), name);
+        }
         // A display-name lookup takes only a full match; a prefix such as "ASSIGNED" throws.
         assertThrows(NoSuchElementException.class, () -> OrderTnaStatus.fromDisplayName("ASSIGNED"));
         // An unknown status string fails inside Jackson and surfaces as a JsonMappingException,
